A comment record carries an object status code in OType ("3" for a homework comment, "4" for a finished dish, "5" for an accepted friend request). The meanings live only in a block comment, and the value is a bare string. Every screen that branches on it has to repeat the magic strings and compare them as text, so " 4" or "04" from the server is not recognised. The model should offer a typed way to read and set this status, compare the code as a number, and give a clear answer for unknown codes. Raw string access must keep working.

Today the class keeps OType as a plain string with a plain getter and setter. The status codes are written down only in the block comment beside the field: 做菜完成 is 4, 同意做朋友 is 5, 评论作业 is 3. The Javadoc above the field states the consequence: the codes are compared as text, not as numbers. The topic screen fills OType straight from the server JSON and then reads it back with getOType() into a local string. It almost certainly branches on it by comparing against literal strings. Every other place that needs to know what kind of entry it is will have to do the same.

That is the weakness. The meaning of a code lives in a comment, not in code. A typo such as "3 " or a server that sends "04" silently falls through every branch, and nothing ties the literals in the activities back to this model. The model owns the field, so it is the right place to own its interpretation too.

What I want is a typed view next to the raw one. I plan a small enum nested in the class. It has one constant per documented status, each holding its integer code, plus an UNKNOWN constant for anything else. A getter reads the status through it, and a setter writes it from it. A few boolean helpers cover the three questions a screen actually asks. The raw getOType and setOType stay exactly as they are, because the topic screen uses both and the JSON parsing writes the server value through setOType. Nothing a caller does today should behave differently.

I considered turning OType itself into an int or an enum field. That would break setOType(String) and getOType(), which existing code calls with and expects strings. It would also force a decision about what to store when the server sends something unexpected. Keeping the string as the stored truth and deriving the typed value on every read avoids both problems. The raw text is never lost, and the enum is just a lens over it.

I also considered string constants such as "3", "4", "5" with equals checks. That keeps the text comparison the Javadoc already calls out. Parsing with Integer.parseInt after trimming handles surrounding spaces, leading zeros and a leading plus sign. It is cheap, and it needs nothing beyond the standard library, so I prefer it.

The parsing rules need care. A null OType gives UNKNOWN, not an exception, because a freshly built CaipuComments, as the recipe info screen creates one, never sets OType at all. A value that does not parse as an integer, such as "abc" or "4.0", also gives UNKNOWN, with the NumberFormatException caught inside the lookup. A value that parses but matches none of the codes, such as "7", gives UNKNOWN. UNKNOWN holds -1 as its code, so the loop skips it explicitly. Otherwise an incoming "-1" would look like a real match, even though the result would be the same.

Here are some concrete cases. With OType set to "4", getOType() returns "4" both before and after this work, and the new typed getter returns the finished-dish constant. With OType set to " 04", getOType() still returns " 04". Today a comparison against "4" fails. With the new lines, trimming gives "04", parseInt gives 4, and the result is again the finished-dish constant, so isCookingDone() is true. With OType "abc", getOType() returns "abc" and the typed getter returns UNKNOWN, so all three helpers return false.

Writing needs thought too. Setting a typed status stores String.valueOf of its code, so the homework-comment constant stores "3", the same text the server uses. Anything that later reads getOType() therefore sees an ordinary value. Passing null clears OType to null, which mirrors setOType(null). Passing UNKNOWN is different. UNKNOWN has no code that means anything, and storing "-1" would make up a status the server never sent. So I throw an IllegalArgumentException with a short message instead of writing a bogus value. This is the only new exception, and only the new setter can raise it.

The boolean helpers each compare the typed value with one constant: isHomeworkComment for 3, isCookingDone for 4, isFriendAgreed for 5. They call the typed getter, so they follow the same tolerant parsing and return false for null or unrecognised codes. They are plain derived methods with no backing field, so they add no state to the model.

There is a naming risk worth checking. Some JSON-to-bean mapping libraries treat isX and getX methods as properties. If this class is ever serialised that way, the helpers and the typed getter would appear as extra read-only properties. All the parsing I know of uses getString and explicit setters, so probably nothing changes. The new setter takes an enum, so reflective mapping from a plain string field would not pick it up by accident.

The comments need to be kept true. The file header says all values are strings with no checks or conversions. After this change OType still holds a string, but it gains a typed, converting view, so the header should mention that. The Javadoc on OType says the codes are compared as text. That stops being true for anyone using the new accessors, so it should describe the raw storage and the numeric interpretation instead. The field listing at the top of the class documents HomeWorkGuid but says nothing of OType, so I add a line there pointing at the typed view.

BaseModel is extended, and the slideView it carries has its id set from getOGuid() in one adapter. None of that is touched. I am not adding a field, so the layout of the object and anything BaseModel might do with it stay as they are. I still need to check that BaseModel declares nothing called ObjectType or getObjectType. That is probably fine, given that it is a base model for list items.

A test should pin down several things. It should cover the mapping of "3", "4" and "5" to their constants, tolerance of " 4 ", "04" and "+5", and UNKNOWN for null, the empty string, "abc", "4.0", "7" and "-1". It should check that setting a typed status makes getOType() return exactly "3", "4" or "5", and that setting null leaves getOType() null. Setting UNKNOWN must throw IllegalArgumentException and leave the previous value in place. Finally, it should confirm that setOType with an arbitrary string followed by getOType still round-trips unchanged.

@@ -1,8 +1,9 @@
 /*
  * Comment record that extends BaseModel and so also carries its slideView. It mixes plain comment
  * fields (guid, content, creation date, recipe, author) with a second group of object and header
- * fields (the O and Top prefixes) plus a homework guid. All values are strings with no checks or
- * conversions.
+ * fields (the O and Top prefixes) plus a homework guid. All values are stored as strings with no
+ * checks; the object status in OType can additionally be read and written through the typed
+ * ObjectType view, which interprets the code as a number.
  */
 package com.dalmeto.wenyi.model;
 
@@ -18,6 +19,8 @@
 //	usersmallimg	string	X	
 //	字段	类型	说明
 //	HomeWorkGuid	string	作业guid
+//	OType	string	对象状态, also readable as ObjectType
+//		via getObjectType() / setObjectType(ObjectType)
 	//自动完成的作业
 	private String ImageUrl;// 作业图片
 	/**
@@ -28,7 +31,9 @@
 	private String OGuid;// (String) 对象GUID{作业/食材}
 	private String OContent;// (String)详细内容{内容}
 	/**
-	 * OType is a string, so its codes are compared as text, not as numbers.
+	 * OType holds the raw string the server sends and getOType() returns it unchanged.
+	 * getObjectType() reads it as a number, so " 4" or "04" map to the same status as "4";
+	 * codes that are missing, not numeric or not listed below map to ObjectType.UNKNOWN.
 	 */
 	private String OType;/* 对象状态 {
 		做菜完成4 ,
@@ -72,9 +77,42 @@
 	public String getOType() {
 		return OType;
 	}
+	/**
+	 * Typed view of OType. Never returns null: an absent or unrecognised code gives
+	 * ObjectType.UNKNOWN, while getOType() still returns the raw text.
+	 */
+	public ObjectType getObjectType() {
+		return ObjectType.fromCode(OType);
+	}
 	public void setOType(String oType) {
 		OType = oType;
 	}
+	/**
+	 * Stores the code of the given status in OType as text ("3", "4" or "5").
+	 * Passing null clears OType; ObjectType.UNKNOWN has no code and is rejected.
+	 */
+	public void setObjectType(ObjectType objectType) {
+		if (objectType == null) {
+			OType = null;
+			return;
+		}
+		if (objectType == ObjectType.UNKNOWN) {
+			throw new IllegalArgumentException("ObjectType.UNKNOWN has no code to store");
+		}
+		OType = String.valueOf(objectType.getCode());
+	}
+	// 评论作业
+	public boolean isHomeworkComment() {
+		return getObjectType() == ObjectType.HOMEWORK_COMMENT;
+	}
+	// 做菜完成
+	public boolean isCookingDone() {
+		return getObjectType() == ObjectType.COOKING_DONE;
+	}
+	// 同意做朋友
+	public boolean isFriendAgreed() {
+		return getObjectType() == ObjectType.FRIEND_AGREED;
+	}
 	public String getTopGuid() {
 		return TopGuid;
 	}
@@ -148,4 +186,46 @@
 		this.homeWorkGuid = homeWorkGuid;
 	}
 
+	/**
+	 * 对象状态 carried in OType.
+	 */
+	public enum ObjectType {
+		HOMEWORK_COMMENT(3),// 评论作业
+		COOKING_DONE(4),// 做菜完成
+		FRIEND_AGREED(5),// 同意做朋友
+		UNKNOWN(-1);// missing or unrecognised code
+
+		private final int code;
+
+		ObjectType(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Maps a raw OType value to its status, comparing the trimmed text as an integer.
+		 * Null, non-numeric and unlisted codes give UNKNOWN.
+		 */
+		public static ObjectType fromCode(String code) {
+			if (code == null) {
+				return UNKNOWN;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(code.trim());
+			} catch (NumberFormatException e) {
+				return UNKNOWN;
+			}
+			for (ObjectType type : values()) {
+				if (type != UNKNOWN && type.code == value) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 }
